Tapping the follow button on an advertising notice gives no sign that anything has happened. The button looks the same and stays live until the row is next refreshed, so an impatient second tap sends another follow action and can count another ad click.

While a follow or unfollow is being handled, the button should look dimmed and ignore further taps. It should return to normal, showing the user's current follow state, once that state changes, the row shows another user or leaves the screen, or about five seconds pass without an answer.

The follow button's click handler does two things that matter here. It logs an AdLogAgent click of type FOLLOW when notice.user.follow is false, and it tags the user with a fresh FollowInfo and hands the user to onFollow. After that the handler simply ends. Nothing in it touches the button, so whatever the user sees next depends entirely on somebody refreshing this view later.

onFollow probably starts a network request, which means there is a gap between the tap and the moment notice.user.follow changes. In that gap the button is as live as before. Take a user with follow equal to false and two quick taps. Under the present lines the first tap logs FOLLOW and calls onFollow, and the second tap finds follow still false, logs FOLLOW again and calls onFollow again. That is a doubled ad click for one intention, and the second action may even work against the first if the receiver treats onFollow as a toggle.

What I want is a short waiting state owned by the view. It needs to remember which user it is waiting for and what follow was at the time of the tap. I keep those as pendingFollowUser and pendingFollowState, with a null user meaning that nothing is pending. Storing the starting value is what lets the view recognise an answer without a new callback: when the user's follow differs from the stored value, the action has taken effect.

With the same two taps under the new lines, the first tap logs FOLLOW once, stores the user with false, disables the button and sets its alpha to 0.4, then calls onFollow. The second tap does not reach the handler through touch because the button is disabled, and if a click arrives some other way, the isFollowPending check returns before the logging. When the row is then refreshed with follow true, the stored false no longer matches, the wait ends, and the button comes back enabled, fully opaque and selected.

One obvious alternative is to flip the icon at once, as if the follow had succeeded. I prefer not to do that, because the view has no way to learn about a failure and would then be showing something untrue. A dimmed button in its existing state says only that the tap was received, which is all the view really knows. Another alternative is to ignore taps for a fixed interval, but that gives no visible feedback and would hold the button back even after the answer has come.

The order around onFollow deserves care. The receiver may change the user or refresh this view before it returns, so the wait has to begin before the call; starting it afterwards could record the already changed value and then wait for a change that has happened. For the same reason I check again straight after the call. If follow has already moved from false to true by then, settleFollowPending clears the wait and updateFollowButton paints the new state immediately, without waiting for a refresh.

Refreshing is the normal way out. refreshView calls settleFollowPending just before updateFollowButton, so the button is always painted from an up-to-date answer. A refresh that brings the same user with follow unchanged keeps the button dimmed, which is right, because a list can rebind a row for reasons unrelated to the follow.

Row reuse is the case most likely to go wrong. The program's notification adapter constructs this view in code with a context and a null attribute set, and a list adapter probably hands the same instance different notices over time. If the user is no longer the same object as pendingFollowUser, the wait is dropped and the new row gets a live button. Comparing references also means that a reloaded list with new User objects ends the wait, which I accept because the freshly loaded data carries its own follow value.

Some taps never lead to a change: the request can fail, or the receiver might ask the user something first and be dismissed. Without a limit the button would stay dead in that row, which is worse than the present behaviour. So startFollowPending posts a Runnable with a delay of 5000 milliseconds that ends the wait and repaints. On a very slow connection a second tap becomes possible again after that, which is a reasonable price for never leaving the button stuck.

A delayed Runnable on a view brings its own duty, because it holds the view until it fires. onDetachedFromWindow therefore ends the wait, and clearing the wait also removes the callback. If the view is attached again later without a refresh, it has a usable button. The cost is that scrolling away and back forgets a wait still in progress; remembering it would mean keeping state on the user or the notice, which goes further than this view's feedback needs.

updateFollowButton is now reached from more places than refreshView: from the tap, from the timeout and from detaching. Its comment says it runs only from refreshView after the null check, so that has to be reworded, and the method itself has to return when notice is null, since the timeout may fire after the notice has gone. The choice of icon and of the selected flag stays where it is, and the pending look is applied after it, so one method still decides everything about how the button appears.

I use both setEnabled and setAlpha on purpose. Disabling stops touches, and because a disabled clickable view still consumes them, a tap on the dimmed button does not fall through to the row and open the profile. The drawable set here may have no disabled appearance, though, so the alpha makes the state visible without new artwork. setAlpha needs API level 11, which the app's minimum probably satisfies, but it is worth confirming.

The same wait applies when the user is already followed. The stored value is then true, no FOLLOW click is logged, as today, and the wait ends when follow becomes false. The noticeable consequence is that a follow cannot be undone by a second tap while the first is still being handled; the user has to wait for the button to come back.

Tests should pin down the transitions rather than the exact dimming. Two clicks with follow left false should yield one onFollow call and a disabled button. A refresh with the same user and an unchanged follow should keep it disabled, while a changed follow or a different user should enable it. A receiver that flips follow inside onFollow should leave the button enabled and selected when the click returns. Finally, advancing the main looper past 5000 milliseconds, or detaching the view, should each restore the button, and a later click should reach onFollow again.

@@ -4,7 +4,9 @@
  * fills them from the inherited notice: it shows or hides the ad tip, sets the title and content,
  * and sets the follow button image. Taps on the avatar, name, row or content log an AdLogAgent
  * click and open notice.user's profile. A tap on the follow button tags the user with a FollowInfo
- * holding this notice's id and passes the user to the inherited userActionListener.
+ * holding this notice's id and passes the user to the inherited userActionListener. From that tap
+ * until the follow state changes, the row shows another user or leaves the window, or a timeout
+ * passes, the button is dimmed and ignores further taps.
  */
 package com.quaronia.main.views.notice;
 
@@ -34,6 +36,15 @@
 	private static final String TAG = "ShowNoticeADOfFollowView";
 
 	/**
+	 * How long the follow button waits for the follow state to change before it accepts taps again.
+	 * A failed request may never refresh this view, so the wait must end by itself.
+	 */
+	private static final long FOLLOW_PENDING_TIMEOUT_MS = 5000L;
+
+	private static final float FOLLOW_PENDING_ALPHA = 0.4f;
+	private static final float FOLLOW_NORMAL_ALPHA = 1f;
+
+	/**
 	 * Held weakly so the view does not keep the Context alive; click handlers read it when the tap
 	 * happens.
 	 */
@@ -50,11 +61,35 @@
 	private AtFriendsTextView contentView;
 	private ImageButton followButton;
 
+	/**
+	 * The user whose follow or unfollow is being handled, or null when nothing is pending.
+	 */
+	private User pendingFollowUser;
+
+	/**
+	 * The value of pendingFollowUser.follow at the time of the tap. The action counts as answered
+	 * once the user's follow differs from it.
+	 */
+	private boolean pendingFollowState;
+
+	private Runnable followPendingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			endFollowPending();
+		}
+	};
+
 	private OnClickListener followClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if(notice == null || notice.user == null || contextRef == null) {
+				return;
+			}
+
+			// The previous tap is still being handled: neither log nor send it twice.
+			if(isFollowPending()) {
 				return;
 			}
 
@@ -70,7 +105,15 @@
 				User.FollowInfo followInfo = new User.FollowInfo();
 				followInfo.noticeId = notice.id;
 				notice.user.followInfo = followInfo;
+
+				// Started before the call, because the receiver may change the user or refresh this
+				// view before it returns.
+				startFollowPending();
 				userActionListener.get().onFollow(notice.user);
+
+				// If the follow state has changed already, show it without waiting for a refresh.
+				settleFollowPending();
+				updateFollowButton();
 			}
 		}
 	};
@@ -98,11 +141,12 @@
 
 	/**
 	 * The button has three states: mutual follow (follow and followMe), one-way follow, and not
-	 * followed. Only the two followed states set selected to true. Reads notice.user, so it runs
-	 * only from refreshView after the null check.
+	 * followed. Only the two followed states set selected to true. On top of any of them, a pending
+	 * follow dims and disables the button. Runs from refreshView and whenever the pending state
+	 * changes, so notice may be null here; the button is then left as it is.
 	 */
 	private void updateFollowButton() {
-		if(followButton == null) {
+		if(followButton == null || notice == null) {
 			return;
 		}
 
@@ -118,6 +162,67 @@
 			followButton.setImageResource(R.drawable.common_follow_nor_but);
 			followButton.setSelected(false);
 		}
+
+		// A disabled button still consumes the touch, so a tap on it does not open the profile.
+		boolean pending = isFollowPending();
+		followButton.setEnabled(!pending);
+		followButton.setAlpha(pending ? FOLLOW_PENDING_ALPHA : FOLLOW_NORMAL_ALPHA);
+	}
+
+	private boolean isFollowPending() {
+		return pendingFollowUser != null;
+	}
+
+	/**
+	 * Remembers the current user and follow state, dims the button and starts the timeout. Called
+	 * only from the follow tap, where notice.user is known to be set.
+	 */
+	private void startFollowPending() {
+		pendingFollowUser = notice.user;
+		pendingFollowState = notice.user.follow;
+		updateFollowButton();
+
+		removeCallbacks(followPendingTimeout);
+		postDelayed(followPendingTimeout, FOLLOW_PENDING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops waiting if the follow state has changed since the tap, or if this view now shows a
+	 * different user. Does not repaint the button; callers do that afterwards.
+	 */
+	private void settleFollowPending() {
+		if(!isFollowPending()) {
+			return;
+		}
+
+		boolean sameUser = notice != null && notice.user == pendingFollowUser;
+		if(!sameUser || pendingFollowUser.follow != pendingFollowState) {
+			clearFollowPending();
+		}
+	}
+
+	private void clearFollowPending() {
+		pendingFollowUser = null;
+		removeCallbacks(followPendingTimeout);
+	}
+
+	/**
+	 * Stops waiting whatever the follow state is, and repaints the button from the current user.
+	 */
+	private void endFollowPending() {
+		if(!isFollowPending()) {
+			return;
+		}
+
+		clearFollowPending();
+		updateFollowButton();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The posted timeout would otherwise hold this view after it has left the window.
+		endFollowPending();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -166,6 +271,8 @@
 				contentView.setOnClickListener(new SourceClickListener("item"));
 				followButton.setOnClickListener(followClickListener);
 
+				// A recycled row must not keep the pending state of the user it showed before.
+				settleFollowPending();
 				updateFollowButton();
 			} catch (Exception e) {
 				e.printStackTrace();
